The main screen's observer manager crams the entire panel flow into its constructor: ten anonymous observers, each carrying its own branching, map building or list filtering inline. Choosing the home panel from the account type is written out twice. The set of work statuses kept in the work list is hidden inside one long condition, and the WxPay parameters are assembled in the middle of an observer. Please restructure this so that the constructor only wires each LiveData to a clearly named step. The home choice, the pay parameters and the kept status codes should each live in exactly one place. Behaviour must not change.

Today the constructor of ObserverMainDrawManager does all of the work. After binding the MainViewModel it registers an anonymous Observer on every LiveData. Each onChanged body holds the complete logic for that step of the flow: the empty check on the occupation list, the isHour branch between the two time pickers, the WxPay parameter map and callback, and the five-way status filter on the work list. This makes the constructor the longest part of the class. Reading any single step means scrolling through wiring boilerplate, and nothing but position tells you which observer belongs to which step.

Several pieces are duplicated or buried. The createJobData and addRightsData observers both contain the same if on initBean.isVipB that picks showVipShopView or showCommonShopView. The only difference is the toast after job creation. The getWorkStateData observer keeps work items with a condition chaining five TextUtils.equals calls against "1", "4", "6", "7" and "8". Finding the kept codes means reading that expression closely, and changing them means editing it in place. The pay observer builds an eight-entry HashMap and starts WxPay inside the same block, so the parameter mapping cannot be read on its own.

My plan is to keep every observer registration exactly where it is. That preserves the registration order, the (LifecycleOwner) context casts and the FragmentActivity cast in MainViewModel.bind, which still throws before any observer is registered. Each onChanged body becomes a single call to a private step method with a descriptive name: onOccupationsLoaded, onOccupationSelected, onJobPreSelected, onPreCreateJobLoaded, onJobCreated, onVipWorkersLoaded, onPayDataLoaded, onRightsAdded's equivalent and onWorkStateLoaded. The step methods go after userSelectClick, so the constructor reads as a table of "this LiveData feeds that step". The attestationIdCardData observer already consists of one showAddShopMessageView call, so I leave it alone.

The home-panel choice becomes one private showHomeView. onJobCreated calls it and then shows the same "提交预约申请成功" toast. The addRightsData observer calls showHomeView directly, so the two paths can no longer drift apart. The comment above addRightsData, "Same home-panel choice as after job creation, but with no toast", stays accurate, and so does the comment above createJobData.

For the work filter I introduce a static String array, KEPT_WORK_STATUS_CODES, holding "1", "4", "6", "7" and "8" in the order the condition tests them, plus a small isKeptWorkStatus that loops over it with TextUtils.equals. A Set and contains would also read well. But TextUtils.equals already fixes the null semantics here: a null statusCode equals none of the codes. Looping with the same call keeps that exactly and keeps the TextUtils import in use. I type the parameter as CharSequence, which is what TextUtils.equals accepts, so it works whatever string type statusCode has.

The pay step needs a Context for WxPay.get().pay. The anonymous classes currently capture the constructor parameter context. A private method cannot see that parameter, so the observer passes context along as the first argument of onPayDataLoaded. A field would also work. But passing the parameter needs no new state, and it is plainly the same object the code hands to WxPay today. The parameter map moves into buildWxPayParams. It keeps the same eight keys and values, including "package" read from packageX, and the same insertion order. The comment about the reserved word moves with it.

I also flatten onPayDataLoaded: it reads moduleResult.data.data once, returns after showLoverView when that is null, and otherwise pays. This matches the current if/else exactly. A null payload still goes straight to showLoverView. A successful payment shows the lover view, and a failed one shows the "支付失败" toast. The note about WXPayEntryActivity reporting through paySuccess and payErre stays next to the callback.

I deliberately do not convert the anonymous Observers to lambdas. The file consistently uses anonymous classes, and the language level of the module would still have to be checked. I also keep the step methods private rather than protected. A protected method here could collide with something of the same signature in MainDrawManager, which is probably where the subviews and show methods live. Private step methods cannot weaken or override anything upward.

I also keep the existing lack of checks. The occupation step still calls isEmpty on listModuleResult.data.data, onJobPreSelected still reads jobPreBean.isHour directly, and the work step still dereferences order and work as before. Adding guards would change behaviour on failed results, and that is not what this restructuring is for. Each step method receives exactly the object its observer received, so any exception would surface at the same dereference as now.

The work-state step keeps one local, workJobBean, for baseBeanModuleResult.data.data instead of repeating the chain. The behaviour is unchanged. With a non-empty order list, the unfiltered bean goes to setWorkJobBean and then showPayView. Otherwise the filtered list replaces work on the same bean held by the LiveData, and that bean is passed to setWorkJobBean. The comment warning that later readers of the LiveData value see the filtered list moves along with the assignment.

Take an example where the work state has an empty order list and three work items with statusCode "1", "2" and "8". Under the current condition, "1" and "8" pass and "2" does not, so the bean ends up with two work items and no pay view appears. Under the new code, isKeptWorkStatus("1") finds the first array entry and isKeptWorkStatus("8") finds the last. isKeptWorkStatus("2") exhausts the loop and returns false, so the same two items survive in the same order. An item with a null statusCode is dropped in both versions.

A second example: createJobData fires while initBean.isVipB is true. Today that calls showVipShopView and then shows the success toast. With the change, onJobCreated calls showHomeView, which takes the same isVipB branch to showVipShopView, and then shows the same toast. When isVipB is false, both versions show showCommonShopView. addRightsData behaves the same way without the toast.

A test should pin down the parts whose logic moved. The filter should keep exactly the codes "1", "4", "6", "7" and "8" and drop null. A non-empty order list should reach showPayView with the work list untouched. buildWxPayParams should produce the eight keys with package taken from packageX. A null pay payload should go straight to showLoverView, and showHomeView should follow initBean.isVipB. The only caller builds the class with the fragment's mContext and drawerContent. The constructor signature and userSelectClick are unchanged, so that call compiles and behaves as before.

@@ -41,6 +41,11 @@
      * The model bound in the constructor; it feeds every observer and also serves userSelectClick.
      */
     private MainViewModel mainViewModel;
+    /**
+     * Work status codes that stay in the work list when the work state carries no orders; a null
+     * statusCode matches none of them.
+     */
+    private static final String[] KEPT_WORK_STATUS_CODES = {"1", "4", "6", "7", "8"};
 
     public ObserverMainDrawManager(Context context, RelativeLayout relativeLayout) {
         super(context, relativeLayout);
@@ -52,12 +57,7 @@
         mainViewModel.getJobMansData.observe((LifecycleOwner) context, new Observer<ModuleResult<BaseBean<List<OccsBean>>>>() {
             @Override
             public void onChanged(@Nullable ModuleResult<BaseBean<List<OccsBean>>> listModuleResult) {
-                // An empty occupation list leaves whatever panel is current on screen.
-                if (listModuleResult.data.data.isEmpty()) {
-                    return;
-                }
-                coomonShopOccupationSelectView.setDataBeans(listModuleResult.data.data);
-                showCommonShopOccupationSelectView();
+                onOccupationsLoaded(listModuleResult);
             }
         });
         // Any result moves on to the add-shop message view, since its content is never read.
@@ -70,33 +70,20 @@
         mainViewModel.occsBeanSelect.observe((LifecycleOwner) context, new Observer<OccsBean>() {
             @Override
             public void onChanged(@Nullable OccsBean occsBean) {
-                // A null selection is ignored and no view is changed.
-                if (occsBean != null) {
-                    mainCommonShoDayHourWorkView.setOccsBean(occsBean);
-                    showMainCommonShoDayHourWorkView();
-                }
+                onOccupationSelected(occsBean);
 
             }
         });
         mainViewModel.jobPreBeanSelect.observe((LifecycleOwner) context, new Observer<JobPreBean>() {
             @Override
             public void onChanged(@Nullable JobPreBean jobPreBean) {
-                // isHour chooses the hour-based time picker, while any other value uses the
-                // day-based picker.
-                if (jobPreBean.isHour) {
-                    commonShopTimeSelectView.setJobPreBean(jobPreBean);
-                    showCommonShopTimeSelectView();
-                } else {
-                    mainCommonShoDayTimeSelectView.setJobPreBean(jobPreBean);
-                    showMainCommonShoDayTimeSelectView();
-                }
+                onJobPreSelected(jobPreBean);
             }
         });
         mainViewModel.preCreateJobData.observe((LifecycleOwner) context, new Observer<ModuleResult<BaseBean<ShopTimeBean>>>() {
             @Override
             public void onChanged(@Nullable ModuleResult<BaseBean<ShopTimeBean>> baseBeanModuleResult) {
-                mainMoneyTimeSetView.setShopTimeBean(baseBeanModuleResult.data.data);
-                showMainMoneyTimeSetView();
+                onPreCreateJobLoaded(baseBeanModuleResult);
             }
         });
         // After creation the flow returns to the home panel for the account type from the
@@ -104,95 +91,33 @@
         mainViewModel.createJobData.observe((LifecycleOwner) context, new Observer<ModuleResult<BaseBean>>() {
             @Override
             public void onChanged(@Nullable ModuleResult<BaseBean> baseBeanModuleResult) {
-                if (initBean.isVipB) {
-                    showVipShopView();
-                } else {
-                    showCommonShopView();
-                }
-                ToastUtils.showShortToast("提交预约申请成功");
+                onJobCreated();
             }
         });
         mainViewModel.getVipWorkersData.observe((LifecycleOwner) context, new Observer<ModuleResult<List<VipStaffDataBean>>>() {
             @Override
             public void onChanged(@Nullable ModuleResult<List<VipStaffDataBean>> listModuleResult) {
-                // This result carries the staff list directly in data, without a BaseBean wrapper.
-                vipStaffSelectView.setVipStaffDataBeans(listModuleResult.data);
-                showVipStaffSelectView();
+                onVipWorkersLoaded(listModuleResult);
             }
         });
         mainViewModel.payData.observe((LifecycleOwner) context, new Observer<ModuleResult<BaseBean<WxPayBean>>>() {
             @Override
             public void onChanged(@Nullable ModuleResult<BaseBean<WxPayBean>> moduleResult) {
-                // Returned pay parameters go to WxPay; a null payload skips paying and goes
-                // straight to showLoverView.
-                if (moduleResult.data.data != null) {
-                    WxPayBean wxPayBean = moduleResult.data.data;
-                    // Keys are the names passed to WxPay.pay; "package" is read from packageX
-                    // because package is a reserved Java word.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("appid", wxPayBean.appid);
-                    map.put("noncestr", wxPayBean.noncestr);
-                    map.put("outTradeNo", wxPayBean.outTradeNo);
-                    map.put("package", wxPayBean.packageX);
-                    map.put("partnerid", wxPayBean.partnerid);
-                    map.put("sign", wxPayBean.sign);
-                    map.put("timestamp", wxPayBean.timestamp);
-                    map.put("prepayid", wxPayBean.prepayid);
-
-                    // WXPayEntryActivity reports the outcome through WxPay.get().paySuccess() and
-                    // payErre(), which share the names of this callback's methods.
-                    WxPay.get().pay(context, map, new WxPayCallback() {
-                        @Override
-                        public void paySuccess() {
-                            showLoverView();
-                        }
-
-                        @Override
-                        public void payErre() {
-                            ToastUtils.showShortToast("支付失败");
-                        }
-                    });
-                } else {
-                    showLoverView();
-                }
+                // The constructor's context is handed on because WxPay is started with it.
+                onPayDataLoaded(context, moduleResult);
             }
         });
         // Same home-panel choice as after job creation, but with no toast.
         mainViewModel.addRightsData.observe((LifecycleOwner) context, new Observer<ModuleResult<BaseBean>>() {
             @Override
             public void onChanged(@Nullable ModuleResult<BaseBean> baseBeanModuleResult) {
-                if (initBean.isVipB) {
-                    showVipShopView();
-                } else {
-                    showCommonShopView();
-                }
+                showHomeView();
             }
         });
         mainViewModel.getWorkStateData.observe((LifecycleOwner) context, new Observer<ModuleResult<BaseBean<WorkJobBean>>>() {
             @Override
             public void onChanged(@Nullable ModuleResult<BaseBean<WorkJobBean>> baseBeanModuleResult) {
-                // A non-empty order list sends the user to the pay view with the bean unfiltered;
-                // otherwise only the work list is filtered.
-                if (baseBeanModuleResult.data.data.order != null && !baseBeanModuleResult.data.data.order.isEmpty()) {
-                    setWorkJobBean(baseBeanModuleResult.data.data);
-                    showPayView();
-                } else {
-                    List<WorkJobBean.WorkBean> workBeans = new ArrayList<>();
-                    for (WorkJobBean.WorkBean workBean : baseBeanModuleResult.data.data.work) {
-                        // Keeps status codes 1, 4, 6, 7 and 8; for codes "1", "2" and "8" two
-                        // items survive, and a null statusCode never matches.
-                        if (TextUtils.equals(workBean.statusCode, "1") || TextUtils.equals(workBean.statusCode, "4") ||
-                                TextUtils.equals(workBean.statusCode, "6") || TextUtils.equals(workBean.statusCode, "7") ||
-                                TextUtils.equals(workBean.statusCode, "8")) {
-                            workBeans.add(workBean);
-                        }
-
-                    }
-                    // Replaces the work list on the bean held by the LiveData, so later readers of
-                    // that value see the filtered list.
-                    baseBeanModuleResult.data.data.work = workBeans;
-                    setWorkJobBean(baseBeanModuleResult.data.data);
-                }
+                onWorkStateLoaded(baseBeanModuleResult);
             }
         });
     }
@@ -205,4 +130,150 @@
         mainViewModel.getWorkState();
     }
 
+    /**
+     * Shows the occupation choice for a loaded occupation list. An empty list leaves whatever
+     * panel is current on screen.
+     */
+    private void onOccupationsLoaded(ModuleResult<BaseBean<List<OccsBean>>> listModuleResult) {
+        if (listModuleResult.data.data.isEmpty()) {
+            return;
+        }
+        coomonShopOccupationSelectView.setDataBeans(listModuleResult.data.data);
+        showCommonShopOccupationSelectView();
+    }
+
+    /**
+     * Opens the day/hour work view for the chosen occupation. A null selection is ignored and no
+     * view is changed.
+     */
+    private void onOccupationSelected(OccsBean occsBean) {
+        if (occsBean != null) {
+            mainCommonShoDayHourWorkView.setOccsBean(occsBean);
+            showMainCommonShoDayHourWorkView();
+        }
+    }
+
+    /**
+     * isHour chooses the hour-based time picker, while any other value uses the day-based picker.
+     */
+    private void onJobPreSelected(JobPreBean jobPreBean) {
+        if (jobPreBean.isHour) {
+            commonShopTimeSelectView.setJobPreBean(jobPreBean);
+            showCommonShopTimeSelectView();
+        } else {
+            mainCommonShoDayTimeSelectView.setJobPreBean(jobPreBean);
+            showMainCommonShoDayTimeSelectView();
+        }
+    }
+
+    private void onPreCreateJobLoaded(ModuleResult<BaseBean<ShopTimeBean>> baseBeanModuleResult) {
+        mainMoneyTimeSetView.setShopTimeBean(baseBeanModuleResult.data.data);
+        showMainMoneyTimeSetView();
+    }
+
+    /**
+     * Returns to the home panel and confirms the booking request with a short toast.
+     */
+    private void onJobCreated() {
+        showHomeView();
+        ToastUtils.showShortToast("提交预约申请成功");
+    }
+
+    /**
+     * This result carries the staff list directly in data, without a BaseBean wrapper.
+     */
+    private void onVipWorkersLoaded(ModuleResult<List<VipStaffDataBean>> listModuleResult) {
+        vipStaffSelectView.setVipStaffDataBeans(listModuleResult.data);
+        showVipStaffSelectView();
+    }
+
+    /**
+     * Returned pay parameters go to WxPay; a null payload skips paying and goes straight to
+     * showLoverView.
+     */
+    private void onPayDataLoaded(Context context, ModuleResult<BaseBean<WxPayBean>> moduleResult) {
+        WxPayBean wxPayBean = moduleResult.data.data;
+        if (wxPayBean == null) {
+            showLoverView();
+            return;
+        }
+        // WXPayEntryActivity reports the outcome through WxPay.get().paySuccess() and
+        // payErre(), which share the names of this callback's methods.
+        WxPay.get().pay(context, buildWxPayParams(wxPayBean), new WxPayCallback() {
+            @Override
+            public void paySuccess() {
+                showLoverView();
+            }
+
+            @Override
+            public void payErre() {
+                ToastUtils.showShortToast("支付失败");
+            }
+        });
+    }
+
+    /**
+     * Keys are the names passed to WxPay.pay; "package" is read from packageX because package is
+     * a reserved Java word.
+     */
+    private Map<String, String> buildWxPayParams(WxPayBean wxPayBean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", wxPayBean.appid);
+        map.put("noncestr", wxPayBean.noncestr);
+        map.put("outTradeNo", wxPayBean.outTradeNo);
+        map.put("package", wxPayBean.packageX);
+        map.put("partnerid", wxPayBean.partnerid);
+        map.put("sign", wxPayBean.sign);
+        map.put("timestamp", wxPayBean.timestamp);
+        map.put("prepayid", wxPayBean.prepayid);
+        return map;
+    }
+
+    /**
+     * Shows the home panel for the account type from the inherited initBean.
+     */
+    private void showHomeView() {
+        if (initBean.isVipB) {
+            showVipShopView();
+        } else {
+            showCommonShopView();
+        }
+    }
+
+    /**
+     * A non-empty order list sends the user to the pay view with the bean unfiltered; otherwise
+     * only the work list is filtered.
+     */
+    private void onWorkStateLoaded(ModuleResult<BaseBean<WorkJobBean>> baseBeanModuleResult) {
+        WorkJobBean workJobBean = baseBeanModuleResult.data.data;
+        if (workJobBean.order != null && !workJobBean.order.isEmpty()) {
+            setWorkJobBean(workJobBean);
+            showPayView();
+        } else {
+            List<WorkJobBean.WorkBean> workBeans = new ArrayList<>();
+            for (WorkJobBean.WorkBean workBean : workJobBean.work) {
+                if (isKeptWorkStatus(workBean.statusCode)) {
+                    workBeans.add(workBean);
+                }
+            }
+            // Replaces the work list on the bean held by the LiveData, so later readers of
+            // that value see the filtered list.
+            workJobBean.work = workBeans;
+            setWorkJobBean(workJobBean);
+        }
+    }
+
+    /**
+     * Whether a work item stays in the filtered list; for codes "1", "2" and "8" two items
+     * survive, and a null statusCode never matches.
+     */
+    private static boolean isKeptWorkStatus(CharSequence statusCode) {
+        for (String keptCode : KEPT_WORK_STATUS_CODES) {
+            if (TextUtils.equals(statusCode, keptCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
